available() keeps reporting that more data may follow after the last inflated byte has been returned. It only drops to 0 once a further read has come back with -1. Callers that check available() before reading therefore make one needless extra read. It should report 0 as soon as the deflate data is complete.

Today `eof` is only set on two paths. One is inside the read loop, when `inflate` yields 0 bytes and the inflater is finished or wants a dictionary. The other is in `skip` when a read returns -1. `available()` returns `eof ? 0 : 1`.

The gap is the call that delivers the final bytes. That call gets a non-zero `count` and returns at once, even though the inflater has already reached the end of the raw deflate data. So `eof` stays false and `available()` still says 1, although nothing can follow. Take a source whose inflated content is the three bytes "abc", fully contained in one fill. Today `read(dest, 0, 512)` returns 3, `inf.finished()` is true, and `available()` still returns 1. Only the next read returns -1 and flips it to 0. After the change, the same first read returns 3 and also records the end, so `available()` returns 0 straight away.

One option is to have `available()` query `inf.finished()` itself. I prefer to record the end in `read`, right after a successful inflate. That keeps `eof` as the single piece of state that `available()` reports. It also covers `read()` and `skip`, since both go through `read(byte[], int, int)`. It does not matter that `available()` does not consult the inflater directly.

For edge cases, the inflater only reports finished once the end of the deflate stream has been reached and its output has been handed out. With "abc" read one byte at a time, the first two calls return 1 and leave `eof` false. Only the third marks the end, so `available()` does not drop to 0 while inflated bytes are still pending. Reads after that still go through the loop, get 0 from `inflate`, see `finished()` and return -1 as before. The comment on `available()` should mention that the end is now known as soon as the last bytes are returned. A test should inflate a short payload, read it completely in one call, and assert that `available()` is 0 before any read has returned -1. It should also check that a partial read still leaves it at 1.

@@ -75,7 +75,8 @@
     public int available() {
         checkOpen();
         // Reports only whether more data may follow. 1 does not promise that a byte can be read
-        // without blocking.
+        // without blocking. The end is known as soon as the read that returns the last inflated
+        // bytes completes, so no extra read returning -1 is needed before this reports 0.
         return eof ? 0 : 1;
     }
 
@@ -155,6 +156,11 @@
                     fill();
                 }
             }
+            // The inflate call that hands out the last bytes already leaves the inflater
+            // finished. Record the end here instead of waiting for a read that returns -1.
+            if (inf.finished()) {
+                eof = true;
+            }
             return count;
         } catch (DataFormatException e) {
             String s = e.getMessage();
